After 确定 or 作废 runs on several selected documents, the user gets no overall feedback. Each row's result is only recorded against that row, so partial failures are easy to miss. Once the server answers, show a short summary with how many documents succeeded and how many failed.

The confirm and invalid actions both end in updateResults. It checks that the overall response starts with +OK. Then it walks the result rows and finds the first table row with the same forbidid. A result message starting with +OK marks that row with setdbStatus(j, 0) and a save result of actionName + "成功". Any other message is stored as a save result with code 1. After the loop it calls tableChanged() and returns without showing anything. If the user sends five documents and one is refused, the only trace is that row's save result. Nothing tells the user the batch was only partly applied.

The summary belongs in updateResults, not in the callers. This method is the one place that knows which rows matched and how each came out, and both actions already pass it their actionName. I count successes and failures inside the existing branches, so only rows that were actually matched and updated are counted. A result row whose forbidid matches no table row changes nothing today and stays out of both counts. I show the dialog after tableChanged(), so the table is repainted before the modal message appears. I use the file's existing infoMessage and warnMessage helpers: a clean run gets the informational 提示 box, and any failure gets the 警告 box and a hint to look at the per-row results.

Take three forbidids sent for 作废, where the server returns two +OK messages and one message that does not start with +OK. Today the rows update silently. With the change the user sees the warning "作废成功2条,失败1条,请查看各行结果". If all three succeed, the user sees the info message "作废成功3条". If the overall response does not start with +OK, the method still shows the error and returns early, before any summary. If the result set is empty, the user now sees "确定成功0条" instead of nothing, which correctly says that nothing changed.

Row updates, statuses and save results stay exactly as they are. The only new behaviour is one dialog at the end. A test should check the counts for mixed results, check that unmatched result rows are not counted, and check that the warning box is used only when at least one result failed.

@@ -292,6 +292,9 @@
     //获取单据结果集
     DBTableModel resultSet = pageGetCommand.getDbmodel();
     int columnCount = resultSet.getColumnCount();
+    //统计成功和失败的单据数
+    int successCount = 0;
+    int failureCount = 0;
     //更新记录结果
     for (int i = 0; i < resultSet.getRowCount(); i++) //服务器返回结果记录
     {
@@ -319,9 +322,11 @@
             // save result. A failure records the server's message with code 1.
             dbmodel.setdbStatus(j, 0);
             dbmodel.getRecordThunk(j).setSaveresult(0, actionName + "成功");
+            successCount++;
           }
           else { //更新失败
             dbmodel.getRecordThunk(j).setSaveresult(1, message);
+            failureCount++;
           }
           break;
         }
@@ -329,6 +334,15 @@
     }
     // Refreshes the table once, after all rows are updated.
     tableChanged();
+    // Only result rows matched to a table row are counted. Any failure switches to a warning.
+    String summary = actionName + "成功" + successCount + "条";
+    if (failureCount > 0) {
+      summary += ",失败" + failureCount + "条,请查看各行结果";
+      warnMessage("警告", summary);
+    }
+    else {
+      infoMessage("提示", summary);
+    }
   }
 
   /**
